The time next to a recorded note always shows the full length, even while the note is playing or paused partway, so listeners have to guess from the indicator how much is left. Let a tap on the time switch it to the time remaining, marked with a leading minus sign, and let another tap switch it back. The full length should stay the default.

The Text beside the trash icon passes the result of getMediaDuration straight to formatLong, so its content depends only on the file. The composable already holds a progress value that survives recomposition and is not reset on pause, yet the time label never uses it. For a 30000 ms note paused at a progress of 0.5, the label still formats 30000, and the listener has to estimate the other half from the indicator.

Everything needed is already at hand: the duration is looked up for the label, and progress is the fraction played. Time left is therefore the duration minus the duration multiplied by progress. I prefer this to asking the player for its position, because the label then follows the same value as the indicator and the two cannot disagree. It also needs no new method on the view model. The cost is that the figure is only as accurate as progress itself, which is acceptable for a label of this kind.

I considered always showing elapsed and total time together. That makes the label wider for everyone, and the label shares a row with the indicator and the trash icon. A tap that swaps one figure for the other keeps the label close to its current width, and anyone who never taps sees what they see today. The choice belongs in a remembered boolean beside isPlayMedia, starting at false. It lasts as long as the other two remembered values, and each player keeps its own choice. I see no need for a new parameter, since this is a reader's preference and not something a caller should decide.

With the new lines, the 30000 ms note at 0.5 still formats 30000 by default, and after a tap it formats 15000 with a minus sign in front. At a progress of 0 the time left equals the full length, so the minus sign is what tells the two modes apart. Progress is a Float built up in steps and can end slightly above 1. At 1.01, a 5000 ms note would give about -50, so the result has to be held at zero or above. Rounding in the Float product can also shift the figure by a millisecond or so, which probably does not matter once it is formatted.

A tap triggers another duration lookup, just as a progress step does while playing. If the file has been deleted, that lookup probably behaves as it does when play is pressed afterwards, which still has to be checked. The summary comment at the top should mention the tap, since it describes the label only as the formatted duration. A test should pin down the default text, the text after one tap at a known progress, the return to the full length after a second tap, and a zero time left when progress is above 1.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded mp3 note and shows its controls: a play/pause icon, a progress indicator, the
- * formatted duration and a delete icon. One toggled flag drives playback. Each recomposition
+ * formatted duration, which a tap switches to the time left and back, and a delete icon. One
+ * toggled flag drives playback. Each recomposition
  * passes it to the view model's play or pause call, and a coroutine keyed on the flag advances a
  * 0–1 progress value in hundredth steps over the media's duration. The saved layout value picks a
  * linear bar for "LIST" and a circular ring otherwise. The file sits in records_folder under the
@@ -49,6 +50,10 @@
     // resumes the bar from where it stopped.
     val progress = remember { mutableStateOf(0f) }
     val isPlayMedia = remember { mutableStateOf(false) }
+
+    // Chooses what the time label shows: the full length by default, or the time left after the
+    // label is tapped. It has no effect on playback.
+    val showRemaining = remember { mutableStateOf(false) }
 
     // This must name the same file that the trash icon deletes; changing one path without the
     // other leaves them pointing at different files.
@@ -136,8 +141,21 @@
 
                 // The duration is looked up again on every recomposition, which happens at each
                 // progress step while playing.
+                val mediaDuration = exoViewModule.getMediaDuration(context, mediaPath)
                 Text(
-                    text = exoViewModule.formatLong(exoViewModule.getMediaDuration(context, mediaPath))
+                    text = if (showRemaining.value) {
+                        // Derived from progress so that the label agrees with the indicator.
+                        // Progress can end slightly above 1, so the result is kept at zero or
+                        // above.
+                        val elapsed = (mediaDuration * progress.value).toLong()
+                        val remaining = (mediaDuration - elapsed).coerceAtLeast(0L)
+                        "-" + exoViewModule.formatLong(remaining)
+                    } else {
+                        exoViewModule.formatLong(mediaDuration)
+                    },
+                    modifier = Modifier.clickable {
+                        showRemaining.value = !showRemaining.value
+                    }
                 )
                 Icon(
                     painter = painterResource(Icons.TRASH_ICON),
